Converting a voucher back to XBRL today means the caller must remember which type code the entity came from and pass it to json2Xbrl alongside hand-serialised JSON. Anyone holding the EntityDto from a ResultDto, or one they built or edited themselves, has to keep that code in step with the entity's class, and a mismatch gives wrong output. Please add a public entry point, entity2Xbrl, that takes an entity and returns its XBRL, working out the type from the entity. It should cover every voucher class the parser can produce, and reject entities whose type it cannot tell with the usual "无此票据类型" error.

The forward direction is fully typed. The private parse(String, String) maps sixteen type codes to EntityDto subclasses: the three invoice families, ntrev, rai, atr, bker, bkrs and ctp. The reverse direction takes strings only. json2Xbrl takes a JSON string and a configId and passes both to JsonToXbrl. So a caller who has an entity, for example from the ResultDto that xbrl2JsonString or extractJsonStringFromOFDBytes returns, has to serialise it and supply the code again. Nothing in this class links the two.

A class-to-code mapping already exists in getConfigId(Object), but it is private, appears to have no callers, and covers only eight classes: the six invoice classes and the two NtrevGpm classes. For RaiIssuer, RaiReceive, AtrIssuer, AtrReceive, BankIssuer, BankReceive, Bkrs and CtpReceive it returns an empty string. Its comment says so plainly ("types outside the eight listed return an empty string"). If that mapping were made public as it is, half of what parse produces would have no way back.

My plan has three parts. First, finish getConfigId(Object) so it mirrors parse, with one exact-class test per entity class using the same TicketSourceEnum constants parse uses: rai_issuer, rai_receiver, atr_issuer, atr_receiver, bker_issuer, bker_receiver, bkrs and ctp_receiver. Second, update its comment, which would otherwise still talk about eight classes. Third, add a public entity2Xbrl(EntityDto) next to json2Xbrl. It looks up the code, throws IllegalArgumentException("无此票据类型") when the code is empty, and otherwise serialises the entity and delegates to json2Xbrl. That reuses the message getConfigId(String) already throws for unknown documents.

Another option is an overload that takes a ResultDto and reads its type. But ResultDto only carries whatever type string was set on it, and entities that callers build or edit by hand have no ResultDto. Taking the type from the entity's class is also what keeps the type and the data consistent, which is the whole point of the feature. I keep the exact getClass().equals tests rather than instanceof. The existing method uses them, and the entity classes are probably not related by inheritance in a way that would make instanceof safer.

For serialisation I use SerializerFeature.DisableCircularReferenceDetect, the same feature sortJsonProperties uses for the receiver types. After sortJsonProperties-style handling, a receiver entity's temp points at the same object as the first element of InformationOfAccountingDocumentsTuple. Without the feature, fastjson would write the second occurrence as a "$ref" marker, which JsonToXbrl presumably cannot map. The typed round trip in sortJsonProperties suggests JsonToXbrl probably accepts JSON in the shape fastjson produces for these beans. That still needs to be confirmed per type in tests.

Examples. Take an InvOrdIssuer obtained from xbrl2JsonString. Today a caller must call json2Xbrl(JSONObject.toJSONString(entity), "…") and supply inv_ord_issuer's source code by hand. With the new method, entity2Xbrl(entity) finds that code through the existing first branch and returns the same XML. For a RaiIssuer, getConfigId(Object) currently gives "". After the change it gives TicketSourceEnum.rai_issuer's source code, so the entity converts instead of being rejected. A bare EntityDto instance, or any subclass not listed, still maps to "", and entity2Xbrl throws IllegalArgumentException with "无此票据类型". A null entity fails with NullPointerException from obj.getClass(), which the method comment already states.

Everything that exists keeps its behaviour. json2Xbrl, parse and both getConfigId signatures keep their names. getConfigId(Object) is still private, and its only new caller is the new method. The added ifs are independent like the existing ones, and each class matches exactly one of them, so the original eight mappings give the same results. Exceptions from JsonToXbrl pass through unwrapped, as json2Xbrl's "throws Exception" already allows. Callers who pass "no_such_type" to json2Xbrl directly still get the IllegalArgumentException they get today.

Tests should round-trip one entity of each of the sixteen classes through entity2Xbrl and compare the result with json2Xbrl called with the explicit code. They should check that a receiver entity whose temp aliases the first tuple yields XML without "$ref". They should also check that a plain EntityDto produces IllegalArgumentException with "无此票据类型".

@@ -192,6 +192,26 @@
     public static String json2Xbrl(String jsonValue, String configId) throws Exception {
         // Reverse of xbrl2Json; the same configId must describe the voucher type of the JSON.
         return new JsonToXbrl().convertXbrlXml(jsonValue, configId);
+    }
+
+    /**
+     * 把已解析的凭证实体转化为 XBRL XML字符串
+     * 票据类型由实体的类决定，调用方无需传入configId
+     *
+     * @param entityDto
+     * @return
+     * @throws Exception
+     */
+    public static String entity2Xbrl(EntityDto entityDto) throws Exception {
+        // The type code comes from the entity's exact class, so it always matches the data being
+        // converted; entities whose class has no code are rejected like unknown documents.
+        String configId = getConfigId(entityDto);
+        if (configId.isEmpty()) {
+            throw new IllegalArgumentException("无此票据类型");
+        }
+        // Receiver entities may share the first accounting tuple with temp, so reference
+        // detection is disabled to keep the full tuple in both places.
+        return json2Xbrl(JSONObject.toJSONString(entityDto, SerializerFeature.DisableCircularReferenceDetect), configId);
     }
 
 
@@ -488,9 +508,10 @@
     }
 
     /**
-     * Maps an already-bound entity back to its type code by exact class equality, so subclasses
-     * and types outside the eight listed return an empty string. The tests are independent ifs,
-     * and a null obj throws NullPointerException.
+     * Maps an already-bound entity back to its type code by exact class equality, covering every
+     * class parse can produce; subclasses and any other types return an empty string. The tests
+     * are independent ifs, and a null obj throws NullPointerException. entity2Xbrl relies on this
+     * to pick the conversion config.
      */
     private static String getConfigId(Object obj) {
         String configId = "";
@@ -517,6 +538,30 @@
         }
         if (obj.getClass().equals(NtrevGpmReceive.class)) {
             configId = TicketSourceEnum.ntrev_gpm_receiver.getSourceCode();
+        }
+        if (obj.getClass().equals(RaiIssuer.class)) {
+            configId = TicketSourceEnum.rai_issuer.getSourceCode();
+        }
+        if (obj.getClass().equals(RaiReceive.class)) {
+            configId = TicketSourceEnum.rai_receiver.getSourceCode();
+        }
+        if (obj.getClass().equals(AtrIssuer.class)) {
+            configId = TicketSourceEnum.atr_issuer.getSourceCode();
+        }
+        if (obj.getClass().equals(AtrReceive.class)) {
+            configId = TicketSourceEnum.atr_receiver.getSourceCode();
+        }
+        if (obj.getClass().equals(BankIssuer.class)) {
+            configId = TicketSourceEnum.bker_issuer.getSourceCode();
+        }
+        if (obj.getClass().equals(BankReceive.class)) {
+            configId = TicketSourceEnum.bker_receiver.getSourceCode();
+        }
+        if (obj.getClass().equals(Bkrs.class)) {
+            configId = TicketSourceEnum.bkrs.getSourceCode();
+        }
+        if (obj.getClass().equals(CtpReceive.class)) {
+            configId = TicketSourceEnum.ctp_receiver.getSourceCode();
         }
         return configId;
     }
